Changing a task's priority only works in one direction. Raising a waiting task moves it forward, but lowering one leaves it where it is. Its new value is written while it still sits in the queue, so the queue's ordering can quietly break. A task lowered to zero or below also keeps its place in the set of waiting high-priority tasks, so the pool keeps its extra threads until that task happens to run.

Lowering should work as well as raising does. A lowered task should wait behind earlier tasks of its new priority. The extra threads should be given back as soon as no waiting task is above zero, which matters when callers demote work they no longer need first. Raising a task to zero should not add threads.

Today updatePriority looks each id up in mCacheTaskRef and reads lastPriority from the task. It writes the new value into futureTask.task.priority straight away. Only when the new value is strictly greater than lastPriority and workQueue.remove succeeds does it call onHighPriorityTaskEnqueue and hand the task back to safeRequest. In every other case it logs that the priority did not change or is smaller, and the task stays where it is with the new number already written into it.

That write is the real problem. The queue is a PriorityBlockingQueue whose comparator reads task.getPriority() and then getTaskIndex(). Like any binary heap, it places an element only when it is inserted or when the heap is repaired around a removal. Lowering the priority of an element that is still inside does not move it. If that element was the head, it stays the head. If it sits above children that now outrank it, the heap invariant is broken for every later poll, not just for this one task. So the comment "a lower or equal value is still written but the task keeps its place" hides a corrupted ordering, not a harmless no-op.

The second gap is the thread count. mHighPriorityTaskIdInWorkQueue holds the ids of waiting tasks with priority above zero. Its becoming empty is what clears mHasHighPriorityTask, and that in turn is what makes getThreadCount drop the extra MAX_HIGHT_PRIORITY_THREAD_COUNT threads. A task lowered from 5 to 0 is never taken out of that set. The pool stays enlarged until a worker finally runs the task, and PriorityTask.run calls onHighPriorityTaskDequeue. The raising path has a smaller mirror image of the same flaw. It calls onHighPriorityTaskEnqueue whenever the value rises, so raising a task from -1 to 0 registers a task that is not high priority at all and grows the pool.

I want one rule: membership in the set follows the task's current priority. Above zero means in the set, zero or below means out. The queue position should also follow the current priority, in both directions. The neatest way is a small private helper that repositions one task. It first takes the task out of workQueue, and only then writes the priority. If the removal succeeded, it registers or unregisters the id according to whether the new value is above PRIORITY_LOWEST, and resubmits through safeRequest. It returns whether the task was actually waiting, so the loop can log the two outcomes differently.

The order of those steps matters. Removing before writing means the heap never holds an element whose key changed under it. When the task was not in the queue, because it is already running or already finished, the priority is still written, exactly as today. That keeps the present effect on running tasks, which is none, since nothing reads the field once the task is out of the queue. For a promotion I keep the existing order of enqueue first and then submission, matching the comment in downloadWithOkHttp that registering before submission lets the pool grow before the task competes for a thread. For a demotion the id is dropped first. If that empties the set, the pool shrinks before the task goes back in at its lower place.

I considered simply widening the existing condition from "priority > lastPriority" to "priority != lastPriority" and leaving the rest inline. That would still write the priority before the remove, and it would still call onHighPriorityTaskEnqueue for every change, demotions included. A demotion would then add an id to the set rather than dropping it, which is worse than today. Pulling the sequence into its own method also keeps the loop readable. The "is this high priority" decision lives next to the resubmission that depends on it.

Equal values are skipped outright, with a log line, before anything touches the queue. Removing and reinserting a task at the same priority would not move it anyway, because the tie-break uses its unchanged taskIndex. It would only cost a resubmission, and for a value above zero a spurious enqueue call.

That same taskIndex decides where a moved task lands among its new peers. The index is assigned once in the PriorityTask constructor from mDownloadTaskIndex and never changes. A task lowered to 0 therefore rejoins the priority-0 tasks at its original submission position. It is not pushed to the very back. Earlier tasks of that priority still go first, later ones still come after it. I think that is the fair reading of "lower priority", and it is what the comparator comment promises: equal priorities run in order of entry.

A concrete case: the queue holds B (priority 0, index 1), C (priority 0, index 2) and A (priority 5, index 3). There is no speed limit and no count set from outside, so with A waiting the pool is 10 + 5 = 15. updatePriority is then called with A mapped to 0. Under the present code A's field becomes 0 in place, the log says it was skipped, A stays at the head and is polled first, and the pool remains at 15 until A starts. Under the new code A is removed, its id leaves the set, the set is empty, mHasHighPriorityTask clears and the pool goes back to 10. A is then reinserted, and the polling order becomes B, C, A, because A's index 3 is the largest among the zeros.

A second case: a waiting task at priority -1 is raised to 0. Today lastPriority is -1, the value rises, the removal succeeds and onHighPriorityTaskEnqueue runs, so with no other high task the pool jumps from 10 to 15 for a task that is not above zero. With the new rule the task is repositioned ahead of older -1 tasks. Since 0 is not above PRIORITY_LOWEST, onHighPriorityTaskDequeue is called instead. That does nothing to the count unless the flag was set with an empty set, and the pool stays at 10.

A few things stay as they are. The block after the loop still raises the flag and resizes when the set is non-empty. It needs no demotion counterpart, because onHighPriorityTaskDequeue already clears the flag and shrinks the pool when the last id leaves. The inner runnable of downloadWithOkHttp still calls onHighPriorityTaskDequeue based on the priority it was submitted with. For a task later demoted, that call finds the id already gone and returns without effect, which its comment already describes as harmless. cancelQueuedTask is unaffected. A task cancelled concurrently and then resubmitted by the helper is already cancelled, so FutureTask.run skips its body, just as it would through the present raise path.

Some comments need mending. The PriorityTask comment should say the priority of a waiting task is only written after it is taken out of the queue. The updatePriority javadoc should say both directions reposition a waiting task. The comment in request about plain requests gaining high-priority threads only when raised should also mention that they give them back when lowered while waiting. The comment above the final block should note that demotions have already released their threads.

A test should pin down that demoting the head element makes earlier equal-priority tasks poll first. It should also check that the pool size returns to the default once the last task above zero is lowered to zero, and that raising from -1 to 0 leaves the pool size unchanged. A fourth check is that lowering a task which is already running only writes the field and touches neither the queue nor the high-priority set. Finally, an update to the same value should log and change nothing.

@@ -51,7 +51,9 @@
 
     /**
      * Holds the fields the queue comparator reads; priority is mutable so updatePriority can
-     * change it after submission.
+     * change it after submission. For a waiting task it is only written after the task has been
+     * taken out of the queue, because the queue does not reorder an element whose priority
+     * changes in place.
      */
     private class PriorityTask implements Runnable {
         public int priority;
@@ -388,7 +390,8 @@
     public void request(final HttpRequestMethod method, final String url, final JSONObject params,
                         final byte[] content, final HttpResponseHandler handler) {
         // Priority here only orders the queue; plain requests add high-priority threads only if
-        // updatePriority later raises them.
+        // updatePriority later raises them above zero, and give them back if it lowers them to
+        // zero or below while they are still waiting.
         int priority = params.optInt("priority", PRIORITY_LOWEST);
         final String taskId = params.optString("taskId");
         PriorityTask task = new PriorityTask(new Runnable() {
@@ -421,7 +424,36 @@
     }
 
     /**
-     * Expects params.task_id_priority_map to map task ids to new priorities.
+     * Moves one task to the place its new priority calls for. The task is taken out of the queue
+     * before its priority is written, so the queue never holds an element whose ordering key
+     * changed under it. A task whose new priority is above zero joins the high-priority set,
+     * anything else leaves it, so lowering a task can give the extra threads back. Returns false
+     * when the task was no longer waiting; its priority is still written in that case.
+     */
+    private boolean requeueWithPriority(PriorityFutureTask futureTask, int priority) {
+        boolean removed = workQueue.remove(futureTask);
+        futureTask.task.priority = priority;
+        if (!removed) {
+            return false;
+        }
+
+        String taskId = futureTask.taskId();
+        if (priority > PRIORITY_LOWEST) {
+            // Registering before resubmission lets the pool grow before the task competes again.
+            onHighPriorityTaskEnqueue(taskId);
+        } else {
+            onHighPriorityTaskDequeue(taskId);
+        }
+        // The task id is passed where a url is expected, so failure reports from here show the
+        // id.
+        safeRequest(futureTask, taskId, "updatePriority");
+        return true;
+    }
+
+    /**
+     * Expects params.task_id_priority_map to map task ids to new priorities. A waiting task is
+     * repositioned whether its priority rises or falls; among equal priorities it keeps its
+     * original submission order.
      */
     public void updatePriority(JSONObject params) {
         JSONObject taskIdPriorityMap = params.optJSONObject("task_id_priority_map");
@@ -444,24 +476,26 @@
                 continue;
             }
 
-            // A task is repositioned only when its priority rises, by removing it and submitting
-            // it again, because the queue places elements when they are inserted; a lower or equal
-            // value is still written but the task keeps its place, and tasks no longer queued fail
-            // the remove.
+            // An equal value would not move the task, so it is skipped; any other value removes
+            // the task, writes the priority and submits it again, because the queue places
+            // elements only when they are inserted. Tasks no longer queued fail the remove and
+            // only get the new value written.
             int lastPriority = futureTask.task.priority;
-            futureTask.task.priority = priority;
-            if (priority > lastPriority && workQueue.remove(futureTask)) {
-                onHighPriorityTaskEnqueue(taskId);
+            if (priority == lastPriority) {
+                LogUtil.d(TAG, "updatePriority skip priority not changed, cur:" + priority);
+                continue;
+            }
+
+            if (requeueWithPriority(futureTask, priority)) {
                 LogUtil.d(TAG, "updatePriority taskid:" + taskId + ", priority:" + priority + ", last:" + lastPriority + ", size:" + mHighPriorityTaskIdInWorkQueue.size());
-                // The task id is passed where a url is expected, so failure reports from here show
-                // the id.
-                safeRequest(futureTask, futureTask.task.taskId, "updatePriority");
             } else {
-                LogUtil.d(TAG, "updatePriority skip priority not changes or smaller than last, cur:" + priority + ", last:" + lastPriority);
-            }
-        }
-
-        // Raises the flag and resizes once more if any high-priority id is still waiting.
+                LogUtil.d(TAG, "updatePriority task not waiting, priority written only, cur:" + priority + ", last:" + lastPriority);
+            }
+        }
+
+        // Raises the flag and resizes once more if any high-priority id is still waiting. Lowered
+        // tasks have already released the extra threads through onHighPriorityTaskDequeue when
+        // the last high-priority id left.
         if (mHighPriorityTaskIdInWorkQueue.size() > 0) {
             mHasHighPriorityTask = true;
             updatePoolThreadCount();
